In multi-screen mode the soft-keyboard wrapper of any display other than display 0 is never torn down: unregistering the activity only deals with display 0. When a secondary display goes away, its wrapper lingers. We want a way to release a single display by its id, with a fresh wrapper if that id is used again. Single-screen mode and the existing activity unregistering must behave as they do today.

In multi-screen mode `unRegisterActivity` looks up `inputWrappers.get(0)` and hides and destroys that one wrapper. Its own comment admits that wrappers for other displays, and the map entry itself, remain. `getInputMethodWrapper` promises the same object for every repeated request for an id, so once display 2 has a wrapper it is held for good, even after the display has been detached. Each new display id that appears leaves another such object behind, and if an id is reused, the caller gets the old wrapper, which probably still holds window state tied to the display that went away.

The tempting fix is to make `unRegisterActivity` loop over every entry. I don't want that: `JNIContext` calls it with no arguments, and it would start closing keyboards on displays that are still in use. What is missing is a narrower operation, so I add `unRegisterDisplay(int displayId)` beside it and leave the body of `unRegisterActivity` alone apart from its comment. The new method hides and destroys in the same order, but also removes the map entry, because keeping a destroyed wrapper for a display that has gone would defeat the purpose.

Take wrappers for displays 0 and 2. Today `unRegisterActivity()` tears down the one for 0, and a later request for 2 still returns the old object. With the new method, `unRegisterDisplay(2)` tears down that wrapper and drops its entry, display 0 is untouched, and the next request for 2 builds a new wrapper. Calling `unRegisterDisplay(5)` when nothing was created for 5 does nothing; it uses a plain lookup, so it doesn't create a wrapper just to destroy it.

Two details need care. If the released wrapper is also `currentWrapper`, that field has to be cleared, otherwise later calls that forward to the current wrapper would reach a destroyed object; if another display is current, the field stays as it is. The lookup and removal happen together under `lock`, which already covers insertion, so a concurrent request cannot slip in between them. The hide and destroy calls run outside `lock`, so a request for another wrapper needn't wait for them. The method itself is synchronized because it also changes `currentWrapper`. In single-screen mode one wrapper serves all displays, so losing one display is no reason to destroy it, and the method returns early.

The comments on `lock` and on `getInputMethodWrapper` need to mention removal, since "the same object" now holds only until the display is released. Tests should pin down that releasing 2 destroys only that wrapper, that a later request for 2 yields a different object, that `currentWrapper` is cleared only when it was the released one, and that single-screen mode ignores the call. Nothing calls the method yet, so whatever code notices a display being removed still has to be hooked up to it.

@@ -32,7 +32,8 @@
      */
     public boolean supportMultiScreen = ConfigManager2.getInstance().getBoolean(ConfigManager2.supportMultiscreenInputKey, false);
     /**
-     * Guards lookup and insertion into inputWrappers in getInputMethodWrapper.
+     * Guards lookup and insertion into inputWrappers in getInputMethodWrapper, and removal in
+     * unRegisterDisplay.
      */
     public final Object lock = new Object();
 
@@ -54,7 +55,7 @@
 
     /**
      * Returns the display's wrapper, creating and storing one on the first request, so repeated
-     * calls for a display id give the same object.
+     * calls for a display id give the same object until unRegisterDisplay drops it.
      */
     public final InputMethodWrapper getInputMethodWrapper(int displayId) {
         InputMethodWrapper result;
@@ -283,11 +284,37 @@
         Logger2.debug("InputWrapperManager", "showSystemInputMethod isSupportMutli:{?} imeOptions:{?} isShow:{?} displayId:{?} lastInputWrapper:{?}", Boolean.valueOf(this.supportMultiScreen), Integer.valueOf(imeOptions), Boolean.valueOf(isShow), Integer.valueOf(displayId), this.currentWrapper);
     }
 
+    /**
+     * Tears down and forgets the wrapper of one display, for use when that display goes away; a
+     * later request for the same id builds a new wrapper. Does nothing in single-screen mode,
+     * where one wrapper serves every display.
+     */
+    public synchronized void unRegisterDisplay(int displayId) {
+        Logger2.debug("InputWrapperManager", "unRegisterDisplay displayId={?}", Integer.valueOf(displayId));
+        if (!this.supportMultiScreen) {
+            return;
+        }
+        InputMethodWrapper released;
+        synchronized (this.lock) {
+            released = this.inputWrappers.get(displayId);
+            this.inputWrappers.remove(displayId);
+        }
+        if (released == null) {
+            return;
+        }
+        // Plain setters must not keep forwarding to a destroyed wrapper.
+        if (this.currentWrapper == released) {
+            this.currentWrapper = null;
+        }
+        released.hideSoftInput();
+        released.onDestroy();
+    }
+
     public void unRegisterActivity() {
         Logger2.debug("InputWrapperManager", "unRegisterActivity empty param isSupportMutli : {?}", Boolean.valueOf(this.supportMultiScreen));
         if (this.supportMultiScreen) {
             // Multi-screen mode tears down only the wrapper for display 0; wrappers for other
-            // displays, and the map entry itself, remain.
+            // displays, and the map entry itself, remain until unRegisterDisplay releases them.
             InputMethodWrapper inputMethodWrapper = this.inputWrappers.get(0);
             if (inputMethodWrapper != null) {
                 inputMethodWrapper.hideSoftInput();
